When a category panel is tapped, nothing records which category was opened. If a tapped view's id matches none of the eleven panels, the result screen opens stuck at category "0" and loads nothing, again with no trace. Taps should leave a short log line naming the chosen category, and an unmatched id should produce a clear warning. The navigation itself should not change.

Inside `CategoryClickListener.onClick`, a new `CategoryResultFragment` is created and then a switch on `v.getId()` runs. Each of the eleven panel ids calls `changeCategoryId` with a string from "1" to "11", and the fragment is then started through `getBaseActivity().startFragment(categoryResultFragment, false, true)`. The switch has no default branch. The existing comment already says what an unmatched id leads to: the fragment stays at "0", gets no change flag, and its onResume loads nothing. That case is silent. Someone debugging an empty result screen has no record of which category was asked for, or whether the tap reached a known panel at all.

I plan to have the switch only pick the category string into a local `categoryId`, and call `changeCategoryId` once after it, guarded by a null check. That single point is where the chosen category is logged with `Log.d`. A new `default` branch logs a `Log.w` warning for an unmatched id. The other option I see is a log call in each of the eleven cases, but that repeats the same line eleven times. The existing one-call-per-case shape also can't say "nothing matched" without extra bookkeeping. Collecting the value first gives one debug line and one warning, and the mapping stays readable.

Behaviour must stay exactly the same. `changeCategoryId` receives the same string as before, before `startFragment`. For an unmatched id it is still not called, and the fragment is still started. The warning only describes what already happens. It does not add an early return. The log tag is a `private static final String TAG` in the inner listener class. That is allowed because it is a compile-time constant. It also keeps the change inside the listener. I also need the `android.util.Log` import, which is on the platform the file already builds against. The view id is printed in hex with `Integer.toHexString`, so it can be matched against generated resource ids. I am avoiding a resource-name lookup because that throws for views with no id. The comment about unmatched ids gets a sentence saying that case is now logged.

For example, a tap on `categoryShoePanel` today calls `changeCategoryId("8")` and logs nothing. With the new code it calls `changeCategoryId("8")` and writes a debug line, "Opening category 8 for view id 0x" followed by that panel's id in hex. A click from a view with no id, where `getId()` is -1, matches no case today and the fragment opens at "0" silently. With the new code the fragment still opens at "0", and a warning reads "Unmapped view id 0xffffffff clicked; result fragment stays at category 0 and loads nothing".

A test should check that every panel still sends the same string as before, "1" for the gift panel through "11" for the other panel. It should also check that an unmatched view still starts the result fragment without calling `changeCategoryId`. The log output itself only needs checking by eye in logcat.

@@ -8,6 +8,7 @@
 package com.android.shoppy.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -99,6 +100,7 @@
 	
 	
 	private class CategoryClickListener implements View.OnClickListener{
+		private static final String TAG = "CategoryFragment";
 
 		@Override
 		public void onClick(View v) {
@@ -109,41 +111,52 @@
 			
 			// For example, a tap on categoryShoePanel sends "8". A view id outside these cases
 			// would leave the fragment at "0" with no change flag, so its onResume would load
-			// nothing.
+			// nothing. That case is logged as a warning so an empty result screen can be traced.
+			String categoryId = null;
 			switch (v.getId()) {
 			case R.id.categoryGiftPanel:
-				categoryResultFragment.changeCategoryId("1");
+				categoryId = "1";
 				break;
 				case R.id.categoryElectronicPanel:
-					categoryResultFragment.changeCategoryId("2");
+					categoryId = "2";
 					break;
 				case R.id.categoryPropertyPanel:
-					categoryResultFragment.changeCategoryId("3");
+					categoryId = "3";
 					break;
 				case R.id.categoryAutoPanel:
-					categoryResultFragment.changeCategoryId("4");
+					categoryId = "4";
 					break;
 				case R.id.categorySportPanel:
-					categoryResultFragment.changeCategoryId("5");
+					categoryId = "5";
 					break;
 				case R.id.categoryHousePanel:
-					categoryResultFragment.changeCategoryId("6");
+					categoryId = "6";
 					break;
 				case R.id.categoryWearPanel:
-					categoryResultFragment.changeCategoryId("7");
+					categoryId = "7";
 					break;
 				case R.id.categoryShoePanel:
-					categoryResultFragment.changeCategoryId("8");
+					categoryId = "8";
 					break;
 				case R.id.categoryChildPanel:
-					categoryResultFragment.changeCategoryId("9");
+					categoryId = "9";
 					break;
 				case R.id.categoryKozmetikPanel:
-					categoryResultFragment.changeCategoryId("10");
+					categoryId = "10";
 					break;
 				case R.id.categoryOtherPanel:
-					categoryResultFragment.changeCategoryId("11");
+					categoryId = "11";
 					break;
+				default:
+					Log.w(TAG, "Unmapped view id 0x" + Integer.toHexString(v.getId())
+							+ " clicked; result fragment stays at category 0 and loads nothing");
+					break;
+			}
+			
+			if (categoryId != null) {
+				Log.d(TAG, "Opening category " + categoryId + " for view id 0x"
+						+ Integer.toHexString(v.getId()));
+				categoryResultFragment.changeCategoryId(categoryId);
 			}
 			
 			getBaseActivity().startFragment(categoryResultFragment, false, true);
